The chord mode view's input wiring does not survive being shown more than once. Every time the view is shown, the stage and the back-key handler are appended to the input chain again, so after a few shows they sit in it several times and unhandled events and back presses pass through each copy. When the stage is swapped, the old stage stays wired in and the new one gets no input. Disposing also leaves the touch listener on the stage. Input should be registered exactly once, should follow the current stage, and should be fully unhooked on dispose.

Today `onShow` does three things after `super.onShow()`. It adds `touchListener` to `gameStage`. It appends `gameStage` to `inputMultiplexer`, then appends `backHandler`. Nothing records that this has happened and nothing undoes it, apart from `dispose` clearing the whole multiplexer. The screen that owns this view probably calls `onShow` every time it is shown, not only once, so the wiring is repeated on each show.

The multiplexer's `addProcessor` just appends to its list. After a second show the chain ends with gameStage, backHandler, gameStage, backHandler. Here is a concrete case. A back key press reaches the first `gameStage`. That stage returns false, as the existing comment expects, so the key goes on to the first `backHandler`. If that handler does not consume it, the key goes through a second `gameStage` and a second `backHandler`. Each further show adds another pair. After the fix, two shows leave exactly one gameStage followed by one backHandler, which is the same order a single show gives today.

`setStage` has a related gap. It replaces the `gameStage` field with the cast stage and does nothing else. If this happens after `onShow`, the old stage stays in the multiplexer with `touchListener` still on it, and the new stage receives nothing until the next show. Even then the old stage is never removed, because the code no longer holds a reference to it.

`dispose` clears the multiplexer but leaves `touchListener` attached to `gameStage`. I want dispose to undo everything the view wired in, not only the processor list.

I will put the wiring into one place that is safe to call again. A new private `attachInput` first calls a new `detachInput`, then adds the listener and the two processors in the existing order, and sets a flag. `detachInput` removes the listener from the stage, removes both processors from the multiplexer, and clears the flag. Removing a listener or processor that is not registered does nothing in scene2d and in the multiplexer, so detaching before the first show is harmless.

Another option was a single boolean that makes `onShow` skip when already wired. That fixes the repeat-show case but not the stage swap, because the flag would still say "wired" while the stale stage is what is actually in the chain. Remove-then-add always reflects the current `gameStage`, and the flag is needed only so `setStage` knows whether to wire the new stage in.

In `setStage` I cast first, into a local. Only then do I detach, assign, and re-attach if the view was wired. That way a wrong Stage type still throws ClassCastException exactly as now, and the existing comment stays true. It also means the view's input is not half torn down when the exception is thrown.

`setStage` may run before this subclass finishes constructing, for example from the superclass constructor. At that point `gameStage`, `touchListener` and possibly `inputMultiplexer` are still null. So `detachInput` checks `gameStage` and `touchListener` before removing the listener, and checks `inputMultiplexer` before touching processors. Removing a null `backHandler` from the multiplexer only looks for a null entry. I leave the flag without an initializer so that an early `setStage` cannot be overwritten by field setup. The default is false, and an early call never sets it anyway. `attachInput` keeps the old unguarded use of `inputMultiplexer`, because `onShow` already relied on it being present.

In `dispose`, calling `detachInput` before the existing `clear()` takes the listener off the stage and resets the flag. The `clear()` and its comment stay as they are, so processors added by the superclass are still emptied as before. The class header comment describes what `onShow` and `dispose` do, so I will update it to say that wiring happens once per current stage and that dispose unhooks the listener.

Nothing public changes. The screen still constructs the view, sets the fret listener and left mode, and calls `onShow` through the base class exactly as it does now. Touch behaviour inside `ChordTouchListener` is untouched.

A test should show the view twice and assert that the multiplexer holds `gameStage` once and `backHandler` once, in that order. It should call `setStage` with a fresh GameStage after showing and assert that the old stage is gone from the chain and the new one is present. It should call `setStage` before any show and assert that nothing is added to the multiplexer. It should check that passing a plain Stage still throws ClassCastException and leaves the wiring intact. Finally, it should check that after `dispose` the stage no longer holds the touch listener.

@@ -2,8 +2,9 @@
  * Stage for chord mode: a ChordBoard of six strings and a ChordDisplay sit on a GameStage,
  * ChordTouchListener feeds stage touches to the board, and string hits go to the FretListener.
  * Muted flags and the chosen chord are also kept here so initBoard can restore them onto new
- * actors. onShow wires touch and back-key input; dispose releases the board's textures and empties
- * the input chain.
+ * actors. onShow wires touch and back-key input exactly once, however often the view is shown, and
+ * setStage moves that wiring onto the new stage; dispose releases the board's textures, unhooks the
+ * touch listener and empties the input chain.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.game;
 
@@ -36,6 +37,12 @@
      * a fresh ChordBoard.
      */
     private boolean []closedStrings = new boolean[6];
+
+    /**
+     * True from attachInput until detachInput; tells setStage whether the new stage must be wired
+     * in. Left without an initializer so an early setStage call is not overwritten by field setup.
+     */
+    private boolean inputAttached;
 
     /**
      * The GameStage is built before init, since initBoard adds the board and display to gameStage.
@@ -77,25 +84,55 @@
     @Override
     protected void setStage(Stage stage) {
         // Casts to GameStage, so passing any other Stage type throws ClassCastException.
-        gameStage = (GameStage)stage ;
+        GameStage newStage = (GameStage)stage ;
+        boolean wasAttached = inputAttached;
+        // The outgoing stage is unhooked before it is replaced, so it stops receiving input.
+        detachInput();
+        gameStage = newStage ;
+        if(wasAttached)
+            attachInput();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        attachInput();
+    }
+
+    @Override
+    public void act(float delta) {
+        // AssetManager.update loads queued assets a step at a time and returns true once all are
+        // loaded; until then the actors are not advanced.
+        if(getScreen().assetManager.update())
+            super.act(delta);
+    }
+
+    /**
+     * Wires touchListener, gameStage and backHandler in for the current stage. Anything left from an
+     * earlier call is removed first, so each one stays registered exactly once.
+     */
+    private void attachInput(){
+        detachInput();
         gameStage.addListener(touchListener);
         // Multiplexer order matters: gameStage sees each event first, and backHandler only gets
         // keys that the stage returns false for.
         inputMultiplexer.addProcessor(gameStage);
         inputMultiplexer.addProcessor(backHandler);
-    }
-
-    @Override
-    public void act(float delta) {
-        // AssetManager.update loads queued assets a step at a time and returns true once all are
-        // loaded; until then the actors are not advanced.
-        if(getScreen().assetManager.update())
-            super.act(delta);
+        inputAttached = true;
+    }
+
+    /**
+     * Takes touchListener off gameStage and gameStage and backHandler out of the multiplexer.
+     * Removing what is not registered does nothing, so this is safe before the first onShow.
+     */
+    private void detachInput(){
+        if(gameStage != null && touchListener != null)
+            gameStage.removeListener(touchListener);
+        if(inputMultiplexer != null){
+            inputMultiplexer.removeProcessor(gameStage);
+            inputMultiplexer.removeProcessor(backHandler);
+        }
+        inputAttached = false;
     }
 
     public void highlightString(int index){
@@ -160,6 +197,9 @@
             chordBoard.clear();
         if(chordDisplay != null)
             chordDisplay.clear();
+        // Takes touchListener off gameStage, which clearing the multiplexer alone would leave in
+        // place, and marks the input as unwired.
+        detachInput();
         // Clearing the multiplexer removes every processor, including those that onShow added.
         if(inputMultiplexer != null)
         inputMultiplexer.clear();
